Rotating the device, or any other recreation of the talk list screen, throws away where the user was. The new screen starts over at page 1 of the unfiltered list, scrolled to the top, with an empty search box, even if the user had searched and paged well down. The list should come back as the user left it: the same search text in the box and in the request, the same pages loaded, and the same row at the top. Loading state left over from the replaced screen must not let a scroll start a second request for the same page.

Today onCreate reads only the is_taqreer extra and calls Initialization, which sends page 1 straight away. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, Page is 1 again and Searching_text is "" again. The list starts out empty, so all the rows from earlier pages are gone. The layout manager is a local inside Initialization, so the scroll position was never kept anywhere either. The user sees the unfiltered list from its first row, and the search box is collapsed and empty.

Here is a concrete case. The user submits the query "x" and scrolls until three pages have arrived. Each reply with status true advanced Page, so Page is 4. The first visible row is 25. Under the present code, a rotation sends ApiTaqreer("", 1, is_taqreer, ...). The user gets page 1 of everything, at the top. The query "x" is lost and so is the position.

There is a second, quieter problem, and it sits in the loading flag. It is declared private static, and the class header admits that every instance shares it. During recreation the old instance can still have a request in flight. Its callback compares call with its own taqreerCall and sees a match, so it goes ahead and sets loading = true. That write reaches the new instance. If the new instance had just closed loading for its own request, a scroll can now start a second request for the same page. Any scheme that rebuilds pages one after another depends on loading staying closed, so the flag has to belong to the instance. It is private, so nothing else can depend on it being static.

I have to decide how to bring the rows back. The obvious choice is to put the list itself into the Bundle, but that requires TaqreerListDetailModel to be Parcelable or Serializable. It probably is neither, and I would rather not change a model that other screens probably share. It would also store a payload of arbitrary size in the saved state. The other choice rests on what this class already does well, which is asking for pages in order. I will save three small values: Searching_text, the number of pages listed, and the first visible row. The number of pages listed is Page - 1, because Page is the next page to ask for. The new instance then requests pages 1 up to that number again. It sends them with the same query and the same is_taqreer, one after another, and scrolls back once the last page is in. This changes nothing about the request the server sees. Each request is exactly what a scroll would have sent.

On restore, onCreate reads those three values into Searching_text, restoreUpToPage and restoreFirstVisibleRow. It does this before Initialization, because the first ServiceCall already sends Searching_text. Initialization closes loading when restoreUpToPage is above 0. The list is empty then anyway, but the chained requests come right after page 1 lands. Without this, a quick scroll in that gap could start a request of its own and replace taqreerCall. The reply to the chained request would then be dropped by the call != taqreerCall guard. To make the saved row readable, the layout manager becomes a field. The scroll listener keeps using it under the same name.

The success branch changes most. It still increments Page and appends the rows. After that, if Page is still at or below restoreUpToPage, it calls ServiceCall again and returns at once. Returning skips progressDialog.dismiss, so the dialog stays up for the next request; ServiceCall shows it again, and showing a dialog that is already visible changes nothing. Loading also stays closed. Once Page passes the target, it reopens loading as before and calls a new helper, finishRestore. That helper clears the target, scrolls to the saved row if that row has been listed again, and then forgets the row. A false status also calls finishRestore. This covers a server that now has fewer pages than before: the restore simply ends with what came back. The existing snack for an empty list stays as it is.

Here is the same example under the new code. The saved state holds "x", 3 and 25. Page 1 arrives and Page becomes 2, which is at or below 3, so page 2 is requested at once. Page 2 makes Page 3, which still qualifies, so page 3 follows. Page 3 makes Page 4, which is above 3. Loading opens, and if the list holds more than 25 rows, row 25 is scrolled to the top. The next scroll to the bottom asks for page 4 with "x", just as it would have before the rotation. In the simplest case, a rotation before page 1 ever arrived saves 0. The new instance then behaves as it does today, except that it keeps the saved search text.

Failures need a clear rule. In the catch block and in onFailure, I keep the current behaviour of reopening loading, and I also call finishRestore. The pages that did arrive stay listed. If the saved row is among them, the list goes back to it. From there the user continues by scrolling, and that asks for the same page again because Page did not move. I considered keeping the target so that a later scroll resumes the chain. But that would make the list jump to the old row long after the user had moved on, so ending the restore is better. The no-network branch is different. It sends nothing and shows a panel whose retry button calls ServiceCall with the same Page. Keeping the target there lets retry pick up the chain where it stopped.

That branch now needs to dismiss the progress dialog. Before this change, every path that reached it came with the dialog hidden. A chained call from the success branch, though, reaches it while the dialog is still showing from the previous page. Without a dismiss, the dialog would sit over the error panel. Dismissing a dialog that is not showing does nothing, so the other paths are unaffected. I will update the ServiceCall doc comment to say so.

A search has to win over a restore. onQueryTextSubmit and the clearing path of onQueryTextChange already clear the rows and reset Page to 1. They will also zero restoreUpToPage and drop the saved row, so the new query is not chained through the old page count. They also do not scroll to a row from the old query. The new call replaces taqreerCall, so a reply still coming from the restore is dropped.

The search box must show the restored text. In onCreateOptionsMenu, when Searching_text is not empty, I expand the item, de-iconify the SearchView, set the query without submitting and clear focus. The menu item may or may not have a collapsible action view, and I do not know which, so I do both steps. For a plain action view, expandActionView simply does nothing. All of this happens before setOnQueryTextListener. Expanding a collapsible view may clear its text, and setting the query fires a text change. Neither must start a request, because the restore is already sending Searching_text. Later, when the user collapses or clears the box, onQueryTextChange("") reloads the whole list as it does today.

A second recreation in the middle of a restore must not lose ground. Page - 1 is then smaller than the target, so onSaveInstanceState stores the larger of Page - 1 and restoreUpToPage. It stores restoreFirstVisibleRow if a restore is still pending, and the layout manager's first visible position otherwise. That position is -1 on an empty list, and finishRestore's bound check ignores it. The header comment, the loading field comment and the scroll listener comment all describe loading as static or as reopened by any status-true reply. I will correct them. The Page comment stays true.

A test should pin down several things. Recreating the activity with "x", 3 and 25 in the saved state should produce requests for pages 1, 2 and 3 with "x" and nothing else until page 3 answers. Loading should stay false throughout, and the list should end at row 25. A false status on page 2 should end the restore with page 1's rows listed. A failure on page 2 should leave Page at 2 with loading reopened. Submitting a query mid-restore should send page 1 of the new query and no further chained pages. With no saved state, the only request should be page 1 with "".

@@ -5,7 +5,10 @@
  * ServiceCall. ServiceCall posts the current Searching_text, Page and is_taqreer. A successful
  * reply appends its rows, advances Page and reopens loading, so pages arrive in order 1, 2, 3.
  * State shared between these steps is Page, Searching_text, the list the adapter shows and the
- * static loading flag, which every instance of the activity shares.
+ * loading flag, each held by one instance of the activity. When the activity is recreated, for
+ * example on rotation, the search text, the number of pages loaded and the first visible row are
+ * kept in the saved state; the new instance asks for those pages again one after another, with
+ * loading closed, then scrolls back to that row and shows the search text again.
  */
 package com.melriria.hazratjamalrazasahab.Activity;
 
@@ -45,8 +48,25 @@
 public class TaqreerActivity extends BaseActivity implements View.OnClickListener {
 
     RecyclerView rv_category;
-    /** True while another page may be requested; a page with status true or a failed request sets it again. */
-    private static boolean loading = true;
+    /** Kept as a field so that the first visible row can be saved and restored. */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True while another page may be requested; a page with status true that ends any restore,
+     * or a failed request, sets it again. It belongs to this instance, so a reply that reaches an
+     * activity already replaced by a recreated one cannot reopen loading for the new one.
+     */
+    private boolean loading = true;
+    /** Saved-state keys; see onSaveInstanceState. */
+    private static final String STATE_SEARCHING_TEXT = "taqreer_searching_text";
+    private static final String STATE_LOADED_PAGES = "taqreer_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE_ROW = "taqreer_first_visible_row";
+    /**
+     * Last page to fetch again after recreation; 0 when no restore is running. While Page is not
+     * above it, each page with status true asks for the next one at once.
+     */
+    int restoreUpToPage = 0;
+    /** Row to scroll back to once the restore ends; -1 when there is none. */
+    int restoreFirstVisibleRow = -1;
     /**
      * Next page to request. It starts at 1 and rises by one only after a reply with status true,
      * so a failed page is asked for again.
@@ -81,8 +101,25 @@
         // Read before setToolbar, which picks the title from it, and before Initialization, whose
         // first request sends it.
         is_taqreer = getIntent().getBooleanExtra(Global.EXTRA_IS_TAQUREER, true);
+        // Read before Initialization, whose first request sends Searching_text and starts the
+        // restore of the pages the previous instance had loaded.
+        if (savedInstanceState != null) {
+            Searching_text = savedInstanceState.getString(STATE_SEARCHING_TEXT, "");
+            restoreUpToPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restoreFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+        }
         setToolbar();
         Initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHING_TEXT, Searching_text);
+        // Page is the next page to ask for, so Page - 1 pages are listed. A restore cut short by a
+        // second recreation keeps its own target and row.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(Page - 1, restoreUpToPage));
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, restoreFirstVisibleRow >= 0 ? restoreFirstVisibleRow : mLayoutManager.findFirstVisibleItemPosition());
     }
 
     private void setToolbar() {
@@ -115,7 +152,7 @@
         btn_retryinternet = (Button) findViewById(R.id.btn_retry_internetconnection);
 
         taqreerListAdapter = new TaqreerListAdapter(context, taqreerListDetailModelArrayList);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         rv_category.setLayoutManager(mLayoutManager);
         rv_category.setItemAnimator(new DefaultItemAnimator());
         rv_category.setAdapter(taqreerListAdapter);
@@ -127,14 +164,19 @@
                 // The next page loads once a downward scroll shows the last row.
                 if (dy > 0 && loading && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
                     // Cleared before the call so that further scroll events cannot start a second
-                    // request for the same page. A reply with status true, an exception or a
-                    // failure sets it back.
+                    // request for the same page. A reply with status true that is not part of a
+                    // restore, an exception or a failure sets it back.
                     loading = false;
                     ServiceCall();
                 }
             }
         });
         btn_retryinternet.setOnClickListener(this);
+        // While earlier pages are being fetched again after recreation, loading stays closed until
+        // the last of them arrives.
+        if (restoreUpToPage > 0) {
+            loading = false;
+        }
         // Loads page 1 at once; an empty list cannot be scrolled, so the scroll listener could
         // never start it.
         ServiceCall();
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Without a network it swaps the list for the error panel and sends nothing.
+     * Without a network it swaps the list for the error panel and sends nothing, and dismisses the
+     * progress dialog, which a restore chaining from one page to the next leaves showing.
      */
     private void ServiceCall() {
         if (GlobalMethod.isNetworkAvailable(context)) {
@@ -178,21 +221,36 @@
                                     // Example: once page 2 arrives, Page becomes 3 and the next
                                     // scroll asks for page 3.
                                     Page++;
-                                    loading = true;
                                     // Appends rather than replaces, keeping earlier pages above
                                     // the new rows.
                                     taqreerListDetailModelArrayList.addAll(taqreerListlResponse.getData());
                                     taqreerListAdapter.notifyDataSetChanged();
-                                } else if (taqreerListDetailModelArrayList.size() < 1) {
-                                    // With rows listed, a false status is the end of the list.
-                                    GlobalMethod.ShowSnackMessage(context, constraintlayout_main, taqreerListlResponse.getMessage());
+                                    if (Page <= restoreUpToPage) {
+                                        // Still rebuilding the pages shown before the activity
+                                        // was recreated: the next one is asked for at once, the
+                                        // dialog stays up and loading stays closed so that a
+                                        // scroll cannot start a request of its own.
+                                        ServiceCall();
+                                        return;
+                                    }
+                                    loading = true;
+                                    finishRestore();
+                                } else {
+                                    if (taqreerListDetailModelArrayList.size() < 1) {
+                                        // With rows listed, a false status is the end of the list.
+                                        GlobalMethod.ShowSnackMessage(context, constraintlayout_main, taqreerListlResponse.getMessage());
+                                    }
+                                    // A false status also ends a restore early when the server
+                                    // now has fewer pages than before.
+                                    finishRestore();
                                 }
                                 progressDialog.dismiss();
                             } catch (Exception e) {
-                                // Dismisses the dialog and reopens loading so that a scroll can
-                                // ask for the same page again.
+                                // Dismisses the dialog, reopens loading so that a scroll can
+                                // ask for the same page again, and ends any restore.
                                 progressDialog.dismiss();
                                 loading = true;
+                                finishRestore();
                                 GlobalMethod.ShowSnackMessage(context, constraintlayout_main, getResources().getString(R.string.somethingwentwrong_try_again));
                                 GlobalMethod.TryCatchErrorReport(e.getMessage());
                             }
@@ -203,24 +261,50 @@
                             if (call != taqreerCall) {
                                 return;
                             }
-                            // Page is unchanged, so the next attempt requests the same page.
+                            // Page is unchanged, so the next attempt requests the same page; a
+                            // restore ends here with the pages that did arrive.
                             loading = true;
+                            finishRestore();
                             GlobalMethod.ShowSnackMessage(context, constraintlayout_main, getResources().getString(R.string.somethingwentwrong_try_again));
                             GlobalMethod.LogeWithFirebase(Tag, t.getMessage());
                             progressDialog.dismiss();
                         }
                     });
         } else {
-            // The error panel's retry button calls ServiceCall again.
+            // The error panel's retry button calls ServiceCall again, which also carries on a
+            // restore from the page it stopped at.
+            progressDialog.dismiss();
             rv_category.setVisibility(View.GONE);
             constraintlayout_interneterror.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Ends any restore: later pages come only from scrolling, and the row that was first on screen
+     * before recreation is brought back if it has been listed again.
+     */
+    private void finishRestore() {
+        restoreUpToPage = 0;
+        if (restoreFirstVisibleRow >= 0 && restoreFirstVisibleRow < taqreerListDetailModelArrayList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(restoreFirstVisibleRow, 0);
+        }
+        restoreFirstVisibleRow = -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.taqreer_listmenu, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView search = (SearchView) searchItem.getActionView();
+        // Shows the restored search text again, whichever way the item holds its search view.
+        // Done before the listener is set, so neither the expansion nor the text starts a
+        // request; the restore already sends Searching_text.
+        if (!Searching_text.equals("")) {
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(Searching_text, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -230,6 +314,9 @@
                 taqreerListAdapter.notifyDataSetChanged();
                 Searching_text = query;
                 Page = 1;
+                // A new query replaces any restore still running.
+                restoreUpToPage = 0;
+                restoreFirstVisibleRow = -1;
                 ServiceCall();
                 return true;
             }
@@ -242,6 +329,8 @@
                     taqreerListAdapter.notifyDataSetChanged();
                     Searching_text = newText;
                     Page = 1;
+                    restoreUpToPage = 0;
+                    restoreFirstVisibleRow = -1;
                     ServiceCall();
                 }
                 // Returning true marks the change as handled; typing alone sends no request.
